An alert update can only be emptied as a whole. Once a field such as the id or the action has been given, a caller who reuses the object cannot take just that field back, since a null id is ignored and an int has no null. Values also outlive their flags: after clearing, the action, counter and time getters still return the old numbers, and decoding into a used object leaves old values in fields the message omits. Let each field be withdrawn individually, and make unset fields always read as in a new object. The encoded format must not change.

The struct keeps two things per field: a bit in bitmasks[0] that says whether the field is set, and the value itself. The trouble is that these two can drift apart. Clearing drops all the bits but resets only some of the values, and decoding touches only the values whose bits are raised in the incoming mask. A getter does not tell the caller that what it returns belongs to an earlier update, so the mismatch is quiet.

The first gap is that there is no way back for a single field. The comment on set_id says that a null value is ignored and leaves the field as it was, so passing null cannot withdraw an id. The int fields are worse off, because their setters take a plain int and 0 is an ordinary value. The only way to drop a flag is clear(), which takes every other field down with it.

That matters because the object is meant to be reused. AlertUpdatesPublisher holds one alert_updates_t, fills it with an id, a property bag, a counter, an action and a time, and calls clear() on it. With that pattern, anyone who wants the next update to go out without one of the fields has to empty the object and refill everything else by hand, which is easy to get wrong.

The second gap is in clear(). It calls clearBitmasks(), then nulls id and property_bag, and its own comment admits that action, updates_counter and update_time keep their values. Take an object whose action is 3 and whose updates_counter is 41. After clear() today, is_action_set() is false but get_action() still gives 3 and the counter getter still gives 41. With the values reset as well, both give 0, which is what a new instance gives.

The third gap is in decode32Fields. Each field is read only when its bit is raised, and nothing happens otherwise. Suppose an object already holds all five fields, with update_time 1700000000, and then receives a message with mask 0x0006 carrying action 2 and updates_counter 42. Today the action and the counter are replaced, while id, update_time and property_bag stay as they were. With the new branches, id and property_bag become null and update_time becomes 0, while action and updates_counter are read exactly as before.

For the single-field case I want one method per field, named in the same style as the existing accessors: unset_id, unset_action and so on. Each one lowers its own bit and puts the value back to null or 0. With all five flags raised the mask is 0x001F, and after unset_action it is 0x001D, so the other four fields keep both their flags and their values. Returning this keeps these methods usable in a chain with the setters.

The tempting alternative is to let set_id(null) drop the field. I reject it because the documented behaviour is the opposite, and a caller that passes a null id today may be counting on the earlier one staying in place. It also does nothing for the three int fields, so the class would end up with two different ways of withdrawing a value. I keep the setter as it is and point its comment at the new method.

For decoding, calling clear() at the top of the case looks shorter, but clear() also calls clearBitmasks(). The inherited decode has probably stored the incoming mask before it calls decode32Fields, in which case that call would wipe the flags of the message being read. So decode32Fields should change values only and leave the flags to the inherited code, as it does today. An else branch beside each read does that, and keeps the decision about a field in one place.

I also leave clear() calling clearBitmasks() rather than chaining the five unset methods. It already drops all flags in one go through the base class, and whatever else the base class does there should carry on happening. All it lacks is three assignments for the int fields. Its comment has to change too, since the statement that those fields keep their values stops being true.

A few edge cases follow from this. Unsetting a field that was never set lowers a bit that is already down and writes the value it already has, so nothing changes. Setting a field after unsetting it works as on a new object. Withdrawing the property bag only releases this object's reference, so a caller that still holds the bag keeps it with its contents. And 0 remains a legitimate action, so is_action_set() stays the only way to tell a given 0 from an absent one.

If a read throws halfway through decoding, the fields after that point are not visited, so they still hold whatever they held before. That is already how it works today, and I do not try to make decoding all-or-nothing here. The static decode always starts from a new instance, so for it the else branches assign null or 0 to fields that already have those values, and its result is the same. Only decoding into a used object shows a difference.

The wire format is not touched. The bits keep their positions, the raised fields are read in the same order with the same calls, and the else branches read nothing from the stream. An unset field is simply one whose flag is down, which receivers must already cope with because every field is optional. One thing still has to be checked in the base class: whether a message without any mask word reaches decode32Fields at all, since the resets happen only there.

What a caller can notice is limited to reads of unset fields. Code that calls clear() and then asks for the old action, counter or time gets 0 instead of the previous number, and code that decodes into a used object no longer sees leftovers. The publisher sets its values before it sends, and reads the property bag back only after making sure that one is set, so it should be unaffected. Any other reader of those getters after clear() is probably relying on an accident, but is worth a search.

A test should pin each of these down. Set all five fields, unset one, and check that its flag is down, its getter gives null or 0, and the other four are intact, repeating this for every field. Encode such an object and decode the bytes to see that only the withdrawn field is missing. Clear a full object and compare every getter with a new instance. Finally, decode a message carrying only action and updates_counter into a full object and check that the other three fields are back to null, 0 and null.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * A null value is ignored and leaves the field as it was.
+     * A null value is ignored and leaves the field as it was; unset_id is the way to withdraw it.
      */
     public alert_updates_t set_id(entity_unique_id m)
     {
@@ -55,6 +55,16 @@
             id = m;
             bitmasks[0] |= 0x0001;
         }
+        return this;
+    }
+
+    /**
+     * Withdraws the id: its flag is dropped and the reference is released. Other fields stay.
+     */
+    public alert_updates_t unset_id()
+    {
+        bitmasks[0] &= ~0x0001;
+        id = null;
         return this;
     }
 
@@ -76,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Withdraws the action: its flag is dropped and its value goes back to 0. Other fields stay.
+     */
+    public alert_updates_t unset_action()
+    {
+        // 0 can also be given as an action, so only is_action_set tells a given 0 from none.
+        bitmasks[0] &= ~0x0002;
+        action = 0;
+        return this;
+    }
+
     public boolean is_updates_counter_set()
     {
         return (bitmasks[0] & 0x0004) != 0;
@@ -93,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the counter: its flag is dropped and its value goes back to 0. Other fields stay.
+     */
+    public alert_updates_t unset_updates_counter()
+    {
+        bitmasks[0] &= ~0x0004;
+        updates_counter = 0;
+        return this;
+    }
+
     public boolean is_update_time_set()
     {
         return (bitmasks[0] & 0x0008) != 0;
@@ -110,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the time: its flag is dropped and its value goes back to 0. Other fields stay.
+     */
+    public alert_updates_t unset_update_time()
+    {
+        bitmasks[0] &= ~0x0008;
+        update_time = 0;
+        return this;
+    }
+
     public boolean is_property_bag_set()
     {
         return (bitmasks[0] & 0x0010) != 0;
@@ -131,14 +172,28 @@
     }
 
     /**
-     * Drops every flag and releases the object references.
+     * Withdraws the properties: their flag is dropped and the reference is released. The bag
+     * itself is not changed, so a caller that still holds it keeps its contents.
+     */
+    public alert_updates_t unset_property_bag()
+    {
+        bitmasks[0] &= ~0x0010;
+        property_bag = null;
+        return this;
+    }
+
+    /**
+     * Drops every flag and puts every field back to the value it has in a new instance.
      */
     public void clear()
     {
-        // action, updates_counter and update_time keep their values; with their flags dropped,
-        // they are no longer encoded.
+        // The values are reset along with the flags, so that no getter returns something that
+        // belongs to an earlier update.
         clearBitmasks();
         id = null;
+        action = 0;
+        updates_counter = 0;
+        update_time = 0;
         property_bag = null;
     }
 
@@ -192,23 +247,46 @@
                 id = new entity_unique_id();
                 id.decode(in);
             }
+            else
+            {
+                // A field missing from the mask goes back to its initial value, here and below,
+                // so decoding into a used instance keeps nothing of what it held before. Only
+                // values are reset: the flags are left alone in this method.
+                id = null;
+            }
             if ((bitmask & (1 << 1)) != 0)
             {
                 action = XDRint.sdecode(in);
             }
+            else
+            {
+                action = 0;
+            }
             if ((bitmask & (1 << 2)) != 0)
             {
                 updates_counter = XDRint.sdecode(in);
             }
+            else
+            {
+                updates_counter = 0;
+            }
             if ((bitmask & (1 << 3)) != 0)
             {
                 update_time = XDRint.sdecode(in);
+            }
+            else
+            {
+                update_time = 0;
             }
             if ((bitmask & (1 << 4)) != 0)
             {
                 property_bag = new PropertyBag();
                 property_bag.decode(in);
             }
+            else
+            {
+                property_bag = null;
+            }
             break;
         // Other mask words carry no fields here and are skipped without reading.
         default:
